The cancel-friend-request dialog breaks when Android recreates it, for example after a rotation or when the app comes back after process death. The system rebuilds the fragment through its empty constructor. The description then loses the friend's name, and the listener is gone, so pressing either button fails instead of reporting the user's choice.

After recreation, the dialog should keep showing the same friend's name. Its buttons should still reach a host that can handle the result. If no such host exists, the dialog should close rather than stay on screen with buttons that cannot work.

Today the dialog keeps its state only in two public fields, friendName and listener, which the caller assigns after constructing it. The constructor sets friendName to the empty string and leaves listener null. onCreate only sets the frameless style. onCreateView reads friendName once, when it formats R.string.dialog_cancel_outgoing_friend_request_description. It then wires "not now" to FragmentClickListener and confirm to ClickDispatcher, and both of those read dialog.listener.

That works as long as the fragment instance the caller configured is the one on screen. A DialogFragment, though, is restored by the FragmentManager after a configuration change or process death. The restore calls the no-argument constructor, and nothing in this class writes or reads saved state. So the restored dialog shows the description formatted with "" and has a null listener.

Suppose the caller set friendName to "river_fox". Before rotation, the description contains "river_fox". After rotation, the same string resource is formatted with the empty default, so the name simply disappears from the sentence. Pressing confirm is worse: ClickDispatcher calls Objects.requireNonNull(dialog.listener) and dialog.listener.onOk(), so it throws. "Not now" goes through dialog.listener.onCancel() and fails the same way.

The name is plain data, so the right home for it is the instance state Bundle. I am adding onSaveInstanceState, which stores friendName under a key derived from TAG, and onCreate reads that key back when savedInstanceState is not null. I keep the null check on the restored string so the empty default still applies if the key is absent. That keeps the constructor's promise that the formatted text never contains the literal "null". With the name restored, "river_fox" in the example above comes back into the description after rotation. This works because onCreate runs before onCreateView, where the formatting happens.

The listener cannot go into a Bundle; it is an arbitrary object and often an anonymous class. The pattern fragments already support is to look the listener up from the host in onAttach. If listener is still null there, I take the parent fragment when it implements CancelFriendRequestListener, and otherwise the attaching context when it does. I check the parent first because a dialog shown from a child fragment manager most likely belongs to that fragment, not to the activity. A listener that is already set is never replaced, so callers that assign it before showing behave exactly as before. Adding a setter or a factory method would be the other obvious route. But the fields are public and other classes read dialog.listener directly, so the fields stay as they are.

Some hosts will not implement the interface, and then the restored dialog would still have buttons that throw. onAttach runs before onCreate, so by the time onCreate sees a non-null savedInstanceState the fallback has already had its chance. If listener is still null at that point, I call dismissAllowingStateLoss(). Closing the dialog is the honest outcome when nobody can receive the answer. The state-loss variant avoids a failure when the dismissal happens during restore. This branch only triggers on recreation, never on a fresh show. A first show with a null listener and no host that implements the interface therefore behaves as it does today. That case is the caller's contract, documented on the field, and not what this change is about.

The change needs a few supporting pieces. There are new imports for Context, NonNull and Fragment, and a private key constant next to TAG. The file header comment also needs a new sentence. It currently says only that the caller sets the fields after construction, and it should now describe the restore behaviour too. The comment on the description line stays true: changing friendName after the view exists still does not refresh the text. The listener's doc comment also still holds.

A test should drive the dialog through FragmentScenario, or an equivalent activity with recreate(). With friendName set, it should check that the description text still contains the name after recreation. With a host activity that implements CancelFriendRequestListener, it should check that confirm after recreation reaches that host's onOk. With a host that does not implement the interface, it should check that the restored dialog is gone rather than showing. A last case should confirm that a listener set directly by the caller is kept and not replaced by the host.

@@ -3,10 +3,13 @@
  * buttons to click handlers. The confirm button goes through ClickDispatcher, which dismisses the
  * dialog and then calls listener.onOk(). friendName and listener are public fields the caller sets
  * after construction; friendName is read only in onCreateView, so it must be set before the view
- * is created to show up in the text.
+ * is created to show up in the text. When the framework recreates the dialog, friendName comes
+ * back from saved state and listener falls back to a parent fragment or activity that implements
+ * CancelFriendRequestListener; without one the restored dialog dismisses itself.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import find.my.device.R;
 
@@ -26,6 +31,8 @@
 public class CancelFriendRequestDialog extends DialogFragment {
 
     public static final String TAG = CancelFriendRequestDialog.class.getName();
+
+    private static final String STATE_FRIEND_NAME = TAG + ".friendName";
 
     public View rootView;
     /**
@@ -42,11 +49,41 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the empty constructor, so the listener the caller
+        // assigned is gone. Fall back to the closest host that implements the listener so the
+        // buttons still reach someone; a listener that is already set is never replaced.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CancelFriendRequestListener) {
+                listener = (CancelFriendRequestListener) parent;
+            } else if (context instanceof CancelFriendRequestListener) {
+                listener = (CancelFriendRequestListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the platform dialog frame, so the inflated layout and
         // R.style.DialogStyle supply all the visible chrome.
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+
+        if (savedInstanceState != null) {
+            // Restored from onSaveInstanceState so the description keeps naming the friend
+            // instead of falling back to the empty default.
+            String savedFriendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+            if (savedFriendName != null) {
+                friendName = savedFriendName;
+            }
+            if (listener == null) {
+                // No host could take over the listener, so neither button could report the
+                // choice; close the dialog rather than leave buttons on screen that would fail.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -71,6 +108,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_NAME, friendName);
+    }
+
     public interface CancelFriendRequestListener {
         void onOk();
 
